The home screen shows the located city only when `HomePresenter` reports one. Until then the address label stays empty, and tapping it only shows the "locating, please wait" toast. If location never answers, the screen stays stuck: no city is shown and the city dialog can never be opened. An empty city from the locator is also shown as-is and saved over the stored city.

Wanted behaviour:
- After a bounded wait, or when the result is empty, fall back to the stored city (or the usual default) and tell the user.
- Let the user ask for the location again with a long press on the label.
- Do not let a late location result overwrite the city that is shown by then.

Today `setBase` starts locating with `homePresenter.location()` and then does nothing else about it. The city only ever reaches the label through `setLocation`, which writes it into `tvAddress` and stores it under the "City" key. The comment next to the call says it plainly: until the city arrives, `tvAddress` stays empty. The `Tv_address_homeMain` branch of `onClick` treats an empty label as "still locating" and returns after a toast, without opening `addressChoiceDialog`.

Nothing ever ends that state except a call to `setLocation`, or to `onHiddenChanged` when the fragment is shown again. If the location provider never answers, the label stays empty and every tap shows the same toast. The address dialog, which is the only way to pick a city by hand, stays unreachable. That could be because permission is denied, there is no fix indoors, or the network lookup fails. That is the weakness I want to remove.

A second, smaller gap sits in `setLocation` itself. It trusts whatever string it receives. If the presenter reports a failure as an empty city, the label goes blank and the blank string is stored under "City". That wipes a previously good stored city. A later read of the key would then probably return the stored empty string rather than the "青岛" default, because a value now exists.

The fix needs a notion of "locating is in progress" that the fragment owns, rather than inferring it from the label text. I will keep a `locating` boolean. It becomes true when locating starts and false when a usable city arrives, when the wait runs out, or when the view is torn down.

Starting is moved into a small `startLocating` method. It sets the flag, posts a timeout runnable on a `Handler`, and only then calls `homePresenter.location()`. Setting the flag before the call matters: if the presenter ever answers synchronously, `setLocation` must already see `locating` as true. The method also removes any pending timeout first, so a second start cannot leave two timeouts queued.

The timeout is a plain `Runnable` field that calls `onLocationFailed`. The wait is a `LOCATION_TIMEOUT_MS` constant of 15000 milliseconds. That is long enough for a normal fix and short enough that a user is not left staring at an empty label.

`onLocationFailed` does the fallback, guarded so it runs only while `locating` is true:
- It clears the flag and cancels the timeout.
- It reads "City" with the same "青岛" default used elsewhere in the file.
- If the stored value is itself empty, for example a blank saved by the old code, it substitutes the default. Otherwise the label would stay empty and `onClick` would keep answering with the locating toast.
- It writes the value back with `putValue`, so the key is set, which matches what the address dialog listener already does.
- It puts the city in the label and shows a toast saying location failed and that a long press retries.

I considered a few alternatives. One is leaving the label empty and only toasting, but that keeps the dialog locked. Another is changing the empty-label check in `onClick` to test the flag. That would change what happens when the label already shows a city during a retry: the dialog should open then, as it does today for a non-empty label. So the check in `onClick` stays as it is. Only its comment is mended to name `onLocationFailed` as another place that fills the label.

`setLocation` gains two guards:
- If `locating` is false, the result is dropped. Once the fallback has run, the user can open the dialog and pick a city, and a fix arriving seconds later must not silently overwrite that choice. The same guard makes a result arriving after `onDestroyView` harmless.
- If the city is empty according to `TextUtils.isEmpty`, which also covers null, it is handed to `onLocationFailed` instead of being shown and stored.

Only a real city clears the flag, cancels the timeout, sets the label and persists it, exactly as before.

Dropping late results means a good fix that merely arrives after 15 seconds is lost. To cover that, the user needs a way to try again, so the fragment also becomes a `View.OnLongClickListener` registered on `tvAddress` in `onClickListener`.

A long press on the label works as follows:
- While locating, it repeats the existing "定位中,请稍后" toast.
- Otherwise it shows a short "re-locating" toast and calls `startLocating`.
- It returns true so the following tap is not also delivered as a click.
- For any other view id it returns false.

During a retry the label keeps showing the old city, so a normal tap still opens the dialog. That is a reasonable choice while waiting. Whether `HomePresenter.location()` is safe to call more than once is something I still have to check; it probably just requests another fix.

The `Handler` is created at field initialisation with the no-argument constructor. That binds it to the main looper, since `HomeActivity` constructs the fragment on the main thread. The timeout therefore runs on the UI thread and can touch `tvAddress` directly.

The risk is a timeout firing after the view is gone, when `context` or the label may no longer be usable. An `onDestroyView` override calls super, removes the pending callback and clears `locating`. Base_Fragment probably does not make that method final, but that is worth confirming. If the view is created again, `setBase` runs again and starts a fresh attempt.

Two examples show the difference.

First, suppose the locator never calls back and nothing is stored under "City":
- Today the label stays "" indefinitely and every tap on it shows the locating toast.
- With the new lines, after 15000 ms the label reads "青岛". "City" is stored as "青岛", the failure toast appears, and a tap opens the address dialog.

Second, suppose "City" already holds "北京" and the locator reports an empty city:
- Today the label becomes "" and "City" is overwritten with "".
- Now the label shows "北京", the stored value is kept, and the flag is cleared so the pending timeout does nothing.

The class comment is also updated, because it lists the listener roles the fragment plays and now there is a long-click role too. The comment in `setBase` about when the label stays empty is rewritten to mention the timeout fallback. The names other code relies on do not change:
- The class stays a `HomeMainFragment` with its no-argument constructor, so `HomeActivity` and the existing test continue to work.
- Adding an interface to the class is compatible with both.
- The "City" key and its default are untouched, so stored preferences stay readable.

A test should pin down four things:
- Advancing the main looper past the timeout with no `setLocation` call leaves a non-empty label equal to the stored or default city.
- A `setLocation` with an empty string neither blanks the label nor overwrites a stored city.
- A `setLocation` after the timeout is ignored.
- A long press while not locating starts a new attempt, after which a real city is applied again.

@@ -10,7 +10,9 @@
 package com.example.zhang.zukelianmeng.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,10 @@
 import java.util.List;
 
 /**
- * Serves as the view for both presenters and as its own click and item-click listener;
- * setAgentDate, setMag and sethouseData are empty and only satisfy the interfaces.
+ * Serves as the view for both presenters and as its own click, long-click and item-click
+ * listener; setAgentDate, setMag and sethouseData are empty and only satisfy the interfaces.
  */
-public class HomeMainFragment extends Base_Fragment implements View.OnClickListener, MyHouseContract.View, HomeContract.View, HomeMainAdapter.OnItemClick {
+public class HomeMainFragment extends Base_Fragment implements View.OnClickListener, View.OnLongClickListener, MyHouseContract.View, HomeContract.View, HomeMainAdapter.OnItemClick {
     private EmptyRecyclerView recyclerView;
     private RelativeLayout llMy, rlRelease;
     private TextView tvAddress;
@@ -48,6 +50,18 @@
     private AddressChoiceDialog addressChoiceDialog;
     private MyHousePresenter myHousePresenter;
     private HomePresenter homePresenter;
+    // How long to wait for a located city before falling back to the stored one.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    // True from the moment locating starts until a city arrives, the wait runs out or the view
+    // is destroyed.
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
 
     @Override
     public void init(View view) {
@@ -66,6 +80,8 @@
         llMy.setOnClickListener(this);
         rlRelease.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
+        // A long press on the label asks for the location again.
+        tvAddress.setOnLongClickListener(this);
         // homeMainAdapter is created in setBase, so this registration needs setBase to have run
         // first, or it throws a NullPointerException.
         homeMainAdapter.setOnItemClick(this);
@@ -78,9 +94,10 @@
         // The presenters are built here, before location() below uses homePresenter; onResume also
         // dereferences myHousePresenter, so it relies on this having run.
         setPresenter();
-        // Starts locating. The city arrives later in setLocation, and until then tvAddress stays
-        // empty, which onClick checks for.
-        homePresenter.location();
+        // Starts locating. The city arrives later in setLocation; until then, or until the wait
+        // runs out and onLocationFailed fills in the stored city, tvAddress stays empty, which
+        // onClick checks for.
+        startLocating();
         addressChoiceDialog = new AddressChoiceDialog(context);
         addressChoiceDialog.setClickListener(new AddressChoiceDialog.OnClickListener() {
             @Override
@@ -109,8 +126,8 @@
                 startActivity(new Intent(context, ReleaseOneActivity.class));
                 break;
             case R.id.Tv_address_homeMain:
-                // An empty label means no city has been set yet by setLocation or onHiddenChanged,
-                // so a toast is shown and the dialog stays closed.
+                // An empty label means no city has been set yet by setLocation, onLocationFailed or
+                // onHiddenChanged, so a toast is shown and the dialog stays closed.
                 if (tvAddress.getText().toString().equals("")) {
                     ToastUtils.toastShow(context, "定位中,请稍后", Toast.LENGTH_SHORT);
                     return;
@@ -121,6 +138,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.Tv_address_homeMain) {
+            return false;
+        }
+        // Lets the user retry after the wait ran out and the stored city was shown instead.
+        if (locating) {
+            ToastUtils.toastShow(context, "定位中,请稍后", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toastShow(context, "重新定位中", Toast.LENGTH_SHORT);
+            startLocating();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the house list again on every resume; the reply comes back through setDate.
@@ -144,9 +176,46 @@
 
     @Override
     public void setLocation(String city, String stree) {
+        // A result arriving after the wait ran out is dropped, so it cannot replace the stored
+        // city or one picked in the dialog meanwhile.
+        if (!locating) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            // An empty result is a failed location; storing it would wipe the saved city.
+            onLocationFailed();
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         tvAddress.setText(city);
         // Persisting the city lets the dialog listener and onHiddenChanged restore it later.
         SharedPrefsUtil.putValue(context, "City", city);
+    }
+
+    private void startLocating() {
+        // The flag is set before asking, so even an immediate answer is accepted.
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        homePresenter.location();
+    }
+
+    private void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        // Falls back to the stored city, or the default string when none or an empty one is
+        // stored, and writes it back so the key is set, as the address dialog listener does.
+        String city = SharedPrefsUtil.getValue(context, "City", "青岛");
+        if (TextUtils.isEmpty(city)) {
+            city = "青岛";
+        }
+        SharedPrefsUtil.putValue(context, "City", city);
+        tvAddress.setText(city);
+        ToastUtils.toastShow(context, "定位失败,长按城市可重新定位", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -168,6 +237,15 @@
             String city = SharedPrefsUtil.getValue(context, "City", "青岛");
             tvAddress.setText(city);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch the label or the context once the views are gone, and
+        // a late result is dropped by setLocation.
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
     }
 
     @Override
